HTTP callbacks always arrive on OkHttp's background thread. Any caller that wants to update views has to post the result back to the main thread itself. Callers should be able to ask for delivery on the main thread when they make the request. Existing calls should keep their current background-thread behaviour.

Today `get2` hands the result straight to `HttpCallback` from inside OkHttp's `Callback`. Both `onSuccess` and `onFailure` therefore run on OkHttp's worker thread. The class already builds `mHandler` on `Looper.getMainLooper()`, but nothing uses it. So every caller that touches UI has to write its own handler hop. Leaving that out means views get touched from a background thread.

I want this to be a per-call choice, because some callers, such as the config fetch in `AdInfoManager`, probably do their work off the UI thread and should not be moved. So I keep the three-argument `get2` exactly as it is and make it delegate with `false`. A new overload takes a boolean `onMainThread` ahead of the callback. A small private `deliver` helper posts a `Runnable` through `mHandler` when the flag is set and runs it inline otherwise. That avoids copying the same if/else three times. The body is still read with `response.body().string()` on the worker thread. Only the hand-off to the callback moves, so the main thread never does network I/O.

One edge case matters. With the flag off, `deliver` runs the action inline, so an exception thrown from `onSuccess` is still caught and turned into `onFailure`, as it is now. With the flag on, `onSuccess` runs later on the main thread, outside that try block, so its own exceptions are not converted. That fits: the request itself succeeded. The catch variable and the new parameters are made final so the anonymous runnables can capture them. The header comment that promises background-thread delivery also has to say that the thread is now the caller's choice.

As an example, `get2(url, null, callback)` still calls `onSuccess` on the OkHttp thread with the body string. `get2(url, null, true, callback)` calls it on the main looper with the same string. A connection failure calls `onFailure` on the main looper too. A test should pin down that the three-argument form still calls back on a non-main thread, and that with `true` both success and failure run on the main looper.

@@ -3,7 +3,8 @@
  * with 20-second connect and 30-second read timeouts and an in-memory cookie store keyed by host.
  * Callers pass a URL, optional query parameters and an HttpCallback. The response body comes back
  * as a string through onSuccess, and transport errors or failures while reading the body go to
- * onFailure, with both called on OkHttp's background thread.
+ * onFailure. Both are called on OkHttp's background thread by default, or posted to the main
+ * thread when the caller asks for it.
  */
 package com.renrotor.sdk.util;
 
@@ -68,6 +69,26 @@
      */
 
     public static void get2(String url, Map<String, String> params, HttpCallback callback) {
+        get2(url, params, false, callback);
+    }
+
+    // 在主线程或当前线程执行回调
+    private static void deliver(boolean onMainThread, Runnable action) {
+        if (onMainThread) {
+            mHandler.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * 发送get请求
+     * @param url   地址
+     * @param params   参数
+     * @param onMainThread 是否在主线程回调
+     * @param callback 返回的回调
+     */
+    public static void get2(String url, Map<String, String> params, final boolean onMainThread, final HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException on a malformed URL, before any request is
         // queued.
         HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
@@ -80,16 +101,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                callback.onFailure(call, e);
+                deliver(onMainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(call, e);
+                    }
+                });
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
                 try {
                     final String responsestr = response.body().string();
-                    callback.onSuccess(call, responsestr);
-                } catch (Exception e) {
-                    callback.onFailure(call, e);
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(call, responsestr);
+                        }
+                    });
+                } catch (final Exception e) {
+                    deliver(onMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(call, e);
+                        }
+                    });
                 }
             }
         });
